Realm queries on rules can refer to the destination type and destination id through the shared field names, but not to the destination modification date. Anyone filtering or sorting on that date has to spell the attribute by hand, and a typo only shows up at run time. Make the date available the same way as the other destination attributes, and keep the interface's documentation truthful about it.

The interface publishes names for the stored attributes, and the destination has FIELD_DESTINATION_TYPE and FIELD_DESTINATION_ID. The date behind getDestinationModificationDate and setDestinationModificationDate has none, and the comment above that getter openly says so. This is a gap rather than a choice with a reason behind it: the date is an ordinary attribute with a getter and a setter, and RuleMapperImpl already copies it from the entity to the DTO, so it is real data that the program carries around.

The cost falls on whoever writes a query. Today, someone looking for rules whose destination changed after a given day must pass the literal "destinationModificationDate". If they write "destinationModifDate" instead, the code compiles just as well, and Realm rejects the unknown field only when the query runs. With FIELD_DESTINATION_MODIFICATION_DATE, the correct spelling lives in one place and evaluates to "destinationModificationDate", while a misspelt constant name stops the build. Queries that already use the literal keep working, because the string is identical.

I put the constant directly after FIELD_DESTINATION_ID, so the destination names stay together, and I follow the existing naming pattern. The alternative would be to leave the gap and only explain it better, but a clearer apology still leaves every caller with a handwritten string. A helper that builds the query is not a good fit either: this interface only names attributes and declares accessors, and query building probably belongs in the controllers. Because the constant is a plain interface field, implementers such as RuleImpl need no new method, and nothing about the stored schema moves.

Two things can still trip a caller, so I document both. First, the accessors use Date, whereas the type and id values are strings, so a query has to compare this attribute with a Date. Passing a formatted day such as "2020-01-31" as a string would be wrong however well the field name is spelt. Second, the name is easily confused with the modification date of the rule itself, so the comments say that the two are separate. The old sentence about the missing constant becomes false as soon as the constant exists, so it has to give way to one that points at the new name.

The value must match the persisted field name exactly. RuleImpl is the RealmObject that implements this interface, and its field is probably called destinationModificationDate, like the accessors, but that still has to be checked there. A test should pin this down against a real Realm rather than compare two strings: store one rule with an earlier destination date and one with a later date, query with the constant for dates after a point in between, and expect only the later rule. Sorting on the constant is worth a second assertion, since it relies on the same name.

@@ -31,6 +31,13 @@
     String FIELD_DESCRIPTIONS = "descriptions";
     String FIELD_DESTINATION_TYPE = "destinationType";
     String FIELD_DESTINATION_ID = "destinationId";
+    /**
+     * Names the date behind {@link #getDestinationModificationDate()}, which is separate from the
+     * modification date of the rule itself.
+     * The attribute is a Date, unlike the destination type and id, which are strings: queries
+     * have to compare it with a Date.
+     */
+    String FIELD_DESTINATION_MODIFICATION_DATE = "destinationModificationDate";
     String FIELD_FALLBACK_NAME = "fallbackName";
     String FIELD_ACTIVE = "active";
     String FIELD_NOTIFY = "notify";
@@ -74,7 +81,10 @@
     String getMedicalContentId();
     void setMedicalContentId(String medicalContentId);
     /**
-     * Unlike the other destination attributes, this date has no field-name constant above.
+     * Modification date of the destination, not to be confused with the modification date of the
+     * rule itself.
+     * {@link #FIELD_DESTINATION_MODIFICATION_DATE} names this attribute for queries, as
+     * {@link #FIELD_DESTINATION_TYPE} and {@link #FIELD_DESTINATION_ID} do for the type and the id.
      */
     Date getDestinationModificationDate();
     void setDestinationModificationDate(Date destinationModificationDate);
